The brass ingot cannot be found through the Forge ore dictionary, so recipes written against the usual "ingotBrass" name, whether ours or another mod's, will not accept it. Its identity is also scattered: the item ID is written twice, as the constructor argument and again in the registration call, with only a comment keeping them in step, and the name "IngotBrass" is repeated three times. Declare the ID and names once, and publish the ingot under the conventional ore name during pre-initialisation. The saved registry ID and name must stay exactly as they are.

Today the class builds its item with `new ItemingotBrass(441)` and then registers it in a static block with `Item.field_150901_e.func_148756_a(441, "IngotBrass", block)`. The constructor also passes the literal "IngotBrass" to both `func_77655_b` and `func_111206_d`. So the same ID appears twice and the same name three times. The Javadoc on `block` even has to warn the reader that the constructor argument is not the ID the game uses; the registration literal is. The pairing is a convention held up by a comment, and nothing else.

The second gap is more practical. A brass ingot is the textbook case for the ore dictionary. Other material mods register their brass under "ingotBrass", and ore-aware recipes ask for that name instead of a concrete item. This class never registers anything there. Its `preInit` hook is empty, so our ingot is invisible to every such recipe, and it is cut off from brass made by anything else in the pack.

I want one coherent definition of the ingot's identity and everything driven from it. I will add three constants: `ITEM_ID` for the numeric ID, `ITEM_NAME` for the registry and unlocalized name, and `ORE_NAME` for the shared ore name. The constructor argument, the registration call and the two name setters in the constructor then all read from these. The ore dictionary registration reads from `ORE_NAME`. Changing the ID in future becomes a single change, and the warning comment on `block` can say something true and simpler.

`ITEM_ID` and `ITEM_NAME` keep exactly the values the literals have now: 441 and "IngotBrass". Saved worlds map stored stacks back to the item through the registry name and ID, and language entries are keyed on the unlocalized name. Changing either value would orphan existing ingots. So the registration call still receives (441, "IngotBrass", block), the same three values it receives today. Only the way they are spelled in source differs. The texture name also stays "IngotBrass". The new ore name uses the lower-case "ingotBrass" form, because that is the convention the ore dictionary relies on. It differs from the registry name on purpose.

Where should the ore registration go? The static initialiser already runs the item registration when the class is first loaded. I could append the ore registration there, but that would tie it to class loading order rather than to the mod lifecycle. Pre-initialisation is the phase where Forge expects ore names to be registered, so that recipes built in `load` can already see them. The mod's main class calls `mcreator_55.preInit(event)` on this object, and it constructs the object earlier with `new mcreator_ingotBrass()`. Construction forces static initialisation, so `block` is built and registered in the item registry before `preInit` runs. Calling `OreDictionary.registerOre(ORE_NAME, block)` there is safe. The hook is currently an empty body, so nothing else in it is displaced.

I use the overload of `registerOre` that takes an `Item`, not a hand-built stack. It registers the item's plain, undamaged form. The ingot sets its maximum damage to zero through `func_77656_e(0)`, and it probably has no subtypes, so that single form covers every ingot the game can produce. A wildcard damage value is not needed.

The import for `net.minecraftforge.oredict.OreDictionary` is the one new dependency. Forge ships alongside the FML classes this file already imports from `cpw.mods.fml`, so it is on the classpath already. No other class from Forge is needed.

Concrete examples make the difference clear. Under the present lines, a lookup of the ores registered as "ingotBrass" contains nothing from this mod. A shaped ore recipe elsewhere that asks for "ingotBrass" rejects our ingot, even though the player holds a stack labelled brass. Under the new lines, after `preInit` has run, the same lookup contains an `ItemStack` whose item is `mcreator_ingotBrass.block`, and that recipe accepts it. For the registry side, the call before is `func_148756_a(441, "IngotBrass", block)`. The call after is `func_148756_a(ITEM_ID, ITEM_NAME, block)`, which evaluates to identical arguments. An existing save therefore loads its ingots unchanged.

Edge cases are few. If another mod also registers its own brass under "ingotBrass", the two items become interchangeable in ore-aware recipes. That is the whole point of the shared name, not a conflict. `preInit` runs once per lifecycle. A second call would add a duplicate entry, but nothing in the program calls it twice. Our own shaped recipe in `load` takes liquid brass and a vanilla item as inputs and produces the ingot, so it does not consume ingots and is unaffected. The constants are compile-time `static final` values, so using `ITEM_ID` in the initialiser of `block` has no ordering hazard with the static block.

Several other things stay as they are. `addFuel` still returns 0, both world generation hooks still do nothing, `load` adds the same recipe with the same pattern, and `instance` remains a plain public static the main class assigns. Every line in the main class that touches `mcreator_55` compiles as before and gets the same results. The only caller-visible difference is that `preInit` now has an effect. The new constants are public additions, so nothing existing is renamed.

Some comments become false and must be mended. The file header currently says the other hooks do nothing and that the item is registered under ID 441. It must now mention the constants and the ore registration done in `preInit`. The Javadoc on `block` must stop warning about a second, separate literal. The comment in the static block should refer to the constants rather than to spelled-out values.

A test should pin down two things. After constructing the class and calling `preInit`, `OreDictionary.getOres("ingotBrass")` must contain a stack whose item is `block`. The item registered under ID 441 must still be `block`, with registry name "IngotBrass". The second check guards the save-compatibility promise: a future edit to the constants that changes either value should fail loudly, not silently orphan existing ingots.

@@ -1,7 +1,9 @@
 /*
- * Declares the brass ingot item and its crafting recipe. The static item is built, then registered
- * under ID 441 during class initialisation. load() adds a shaped recipe that turns liquid brass
- * into one ingot. The other hooks do nothing.
+ * Declares the brass ingot item and its crafting recipe. The item's ID, registry name and ore
+ * dictionary name are declared once as constants; the static item is built from them, then
+ * registered under ITEM_ID during class initialisation. preInit() publishes the ingot in the ore
+ * dictionary so recipes asking for ingotBrass accept it. load() adds a shaped recipe that turns
+ * liquid brass into one ingot. The other hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_ingotBrass
 {
@@ -59,7 +62,10 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-
+        // Publish the ingot under the shared ore name so any ore-dictionary recipe asking for
+        // brass ingots, from this mod or another, accepts it. The item already exists here: the
+        // static block below ran when this class was first initialised.
+        OreDictionary.registerOre(ORE_NAME, block);
     }
 
     public void registerRenderers()
@@ -68,17 +74,33 @@
     }
 
     /**
-     * Built before the static block below runs; the ID the game uses is the literal passed in that
-     * registration call.
+     * Numeric item ID. Saved worlds map stored stacks back to the item through it, so it must not
+     * change.
      */
-    public static Item block = new ItemingotBrass(441);
+    public static final int ITEM_ID = 441;
+
+    /**
+     * Registry, unlocalized and texture name. Saved worlds and language entries rely on it, so it
+     * must not change.
+     */
+    public static final String ITEM_NAME = "IngotBrass";
+
+    /**
+     * Shared ore dictionary name, in the lower-case material prefix form other mods look up.
+     */
+    public static final String ORE_NAME = "ingotBrass";
+
+    /**
+     * Built from ITEM_ID before the static block below registers it under that same ID.
+     */
+    public static Item block = new ItemingotBrass(ITEM_ID);
     public static Object instance;
 
     static
     {
-        // Registers the item under ID 441 with the name IngotBrass, once, when the class is first
+        // Registers the item under ITEM_ID with the name ITEM_NAME, once, when the class is first
         // initialised.
-        Item.field_150901_e.func_148756_a(441, "IngotBrass", block);
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
     }
 
     static class ItemingotBrass extends Item
@@ -90,8 +112,8 @@
             this.func_77656_e(0);
             // Up to 64 ingots stack in one slot.
             this.field_77777_bU = 64;
-            this.func_77655_b("IngotBrass");
-            this.func_111206_d("IngotBrass");
+            this.func_77655_b(ITEM_NAME);
+            this.func_111206_d(ITEM_NAME);
             this.func_77637_a(CreativeTabs.field_78035_l);
         }
 
